When the cache directory is given without a trailing separator, the cache manager builds every candidate's path by gluing the directory and file name together, so "/c" and "V_1" become "/cV_1". No cache file in that directory can then load. Each wrong path is also queued for deletion, which can reach a file in the parent directory. Directories with and without a trailing separator should behave the same.

Loading starts by listing the plain files of aCacheDir and keeping the names CaresAboutFile accepts. InsertCandidate then makes each full path by appending the name directly to the directory string. The comment there says outright that aCacheDir must already end with a separator, and nothing enforces it. Every caller has to remember the trailing slash. Leaving it out gives no error at listing time, because the directory listing itself succeeds, so the mistake only shows up later as wrong paths.

The consequences go beyond a failed load. For "/c" containing "V_1", the candidate becomes "/cV_1". CreateAndOpenFile fails, or probably opens something unrelated, and if it fails LoadAllCandidates then marks that path for deletion. DeleteUnwantedFiles later calls DeleteFile on "/cV_1". That is a path in the parent directory that this manager never enumerated. At best the result is a warning and an empty cache. At worst a file that happens to have that name is deleted. With the fix, "/c" is treated as "/c/", the candidate is "/c/V_1", and it loads exactly as it does today when the caller passes "/c/".

I normalise the directory once, in LoadFromDir, right where it goes into GetCandidateList. That way enumeration and path building both see the same string. Guessing per name inside InsertCandidate would repeat the check for every entry and would still leave the enumeration call with the raw string. A small private static helper returns the directory unchanged if it already ends with "/" or with File.separator. Otherwise it returns the directory with File.separator appended. Accepting "/" on any platform keeps existing callers' strings untouched, and those strings probably all use forward slashes already. Appending File.separator, rather than a hard-coded slash, matches the platform when a slash really is missing. This needs an import of java.io.File next to the existing IOException import.

Edge cases matter here. An empty directory string must stay empty. Turning "" into "/" would redirect the search, and later deletions, to the filesystem root, so the helper returns an empty or null argument as it is. That leaves whatever the file manager does with it today unchanged. A directory that already ends in a separator must not get a second one, so "/c/" stays "/c/" and current callers see identical candidate paths, log lines and deletions. The debug message in LoadFromDir still prints the directory as the caller gave it, which is fine because it only reports what was searched.

The comment in InsertCandidate is now wrong as a requirement on callers, so I reword it to say that LoadFromDir has already ensured the trailing separator. Its example changes so that both "/c" and "/c/" lead to "/c/V_1". A test should reload the same directory given with and without the trailing separator and check that GetFiles returns the same files both times. It should also check that nothing outside the directory is passed to DeleteFile. A third case should confirm that an empty directory string is passed through unchanged.

@@ -16,6 +16,7 @@
 import com.bratenor.logger.WfLog;
 import com.bratenor.xcpt.WfException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -142,7 +143,7 @@
       mCandidateNames=null;
       try
       {
-         mCandidateNames = GetCandidateList(aCacheDir);
+         mCandidateNames = GetCandidateList(DirWithSeparator(aCacheDir));
       }
       catch (IOException e)
       {
@@ -311,12 +312,25 @@
       if (WfLog.mLevel >= 3)
          WfLog.Info(mModule, new StringBuilder("Adding ").append(PrefixForDebug()).append(" file candidate: ").append(aName));
       StringBuilder sb = new StringBuilder();
-      // The directory and name are joined without a separator, so aCacheDir must already end with
-      // one: "/c/" and "V_1" give "/c/V_1".
+      // The directory and name are joined without a separator; LoadFromDir has already made sure
+      // aCacheDir ends with one, so "/c" or "/c/" and "V_1" give "/c/V_1".
       sb.append(aCacheDir).append(aName);
       String fullPath = sb.toString();
       WfStringAdapter adapter = WfStringAdapter.Create(fullPath);
       aCands.add(adapter);
+   }
+
+   // returns aCacheDir ending with a path separator, so that file names can be appended to it
+   // directly. An empty (or null) directory is returned unchanged, so it never becomes the root.
+   private static String DirWithSeparator(String aCacheDir)
+   {
+      if (aCacheDir == null || aCacheDir.length() == 0)
+         return aCacheDir;
+      if (aCacheDir.endsWith("/") || aCacheDir.endsWith(File.separator))
+         return aCacheDir;
+      StringBuilder sb = new StringBuilder(aCacheDir);
+      sb.append(File.separator);
+      return sb.toString();
    }
     
    private static ArrayList<WfStringAdapter> NewStringList()
